The parcelling code in ExtraInfoBean spells out its ten fields twice, once for reading and once for writing, and the two lists agree only because someone keeps them aligned by hand. If a field is added, moved or retyped on one side only, the class can still compile while values land in the wrong fields. Rework it so that the order and type of the parcelled fields are stated in one place that serves both directions. The parcel layout, the public fields, the JSON names and the handling of unset strings must all stay as they are.

The Parcel constructor fills ten fields with a run of readInt and readString calls, and writeToParcel emits the same ten with a matching run of writeInt and writeString calls. Nothing ties the two runs together except comments: the one at the top says they must stay in step, and the one on the constructor warns that any other order would shift values into the wrong field. Today the two do agree, so this is not a wrong result to repair. It is a rule that only careful reading enforces, and I want the code to enforce it.

The rule is easy to break because eight of the ten values are ints. Take a bean with uid 7, reputation 120 and isInternal 1. The present writer emits 7, 120, 1 and the present constructor reads them back correctly. If someone reorders only the reading side so that isInternal comes before reputation, everything still compiles, and the bean arrives with isInternal 120 and reputation 1. No exception points at the mistake. Leaving a new field out of one side is just as quiet at compile time, and it misplaces whatever follows it in the parcel.

My approach is a single private method, transferFields, that names every field once in today's order and works in either direction. Each line hands the current field value to a small helper and stores what comes back. When reading, the helper ignores the value it was given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor calls this with the reading flag set to true and writeToParcel calls it with false, so swapping two lines in the list moves both sides together.

The helper is a pair of overloads, one for int and one for String, and that covers types as well as order. The compiler picks the overload from the field's declared type, so an int field cannot be written as an int and read as a string. If a field later becomes a long or a boolean, no overload accepts it and the build stops until somebody adds one. At the moment such a change has to be carried through two separate calls, and for a long the compiler rejects only the writeInt call, with only the comments as a reminder to change readInt.

I considered writing a Bundle with a key per field, which would make order irrelevant. I decided against it because it changes what goes into the parcel, makes it larger, and swaps one hand-kept pairing for another, since each key would still appear once for reading and once for writing. It could also trip over instance state saved by an earlier build. Keeping the plain sequence of ints and strings avoids all of that. Reflection over the fields would remove the list altogether, but then the layout would depend on declaration details, which is worse than an explicit list.

The layout is therefore the thing to hold fixed. The list runs uid, reputation, isInternal, officialAuthText, authType, showBadgeNum, backgrounds, customBackground, createTime, updateTime, exactly as both runs do now. For the example bean the writer still emits 7, 120, 1 and then the auth text. If officialAuthText is null, writeString still receives null and readString still returns null. That matters beyond this class, because the team member adapter reads officialAuthText directly. The remark about null moves to the String overload, where it now applies.

One side effect deserves a mention: writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread changed a field at the very moment of writing, the assignment could put the older value back, but these are plain public fields with no synchronization around them, so such use would already be unsafe. I accept that in return for a single list, and I note it in the method's comment so that the assignments do not look like a slip.

Callers should notice nothing. The constructor keeps its protected signature, writeToParcel keeps its own, and the fields and their serialized names are untouched. I add only methods and no instance fields, so Gson has nothing new to pick up. The comment at the top has to change, because it asks people to maintain two lists that no longer exist, and the constructor's warning about order goes away for the same reason.

A test should give all ten fields distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter because a swap between two equal ints would go unseen. A second case should leave both strings null and check that they come back null with the ints after them intact. To pin the layout itself, a third should read the written parcel with raw readInt and readString calls in today's order, since a round trip alone would also pass if the shared list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds extra fields keyed by uid, which Gson can read from JSON and which can pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
- * both handle the same ten fields in the same order, with matching int and string calls. CREATOR
- * builds instances through that constructor.
+ * Android components as a Parcelable. transferFields lists the ten parcelled fields once, and both
+ * writeToParcel and the Parcel constructor go through it, so the two sides share one order and one
+ * set of types. CREATOR builds instances through that constructor.
  */
 package tv.telnevia.vs.data;
 
@@ -30,42 +30,36 @@
     @SerializedName("update_time")
     public int updateTime;
 
-    /**
-     * Reading in any order other than the one writeToParcel writes in would shift every later
-     * value into the wrong field.
-     */
     protected ExtraInfoBean(Parcel in) {
-        uid = in.readInt();
-        reputation = in.readInt();
-        isInternal = in.readInt();
-        officialAuthText = in.readString();
-        authType = in.readInt();
-        showBadgeNum = in.readInt();
-        backgrounds = in.readString();
-        customBackground = in.readInt();
-        createTime = in.readInt();
-        updateTime = in.readInt();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(uid);
-        dest.writeInt(reputation);
-        dest.writeInt(isInternal);
-        // writeString accepts null and readString returns null, so unset strings survive the round
-        // trip.
-        dest.writeString(officialAuthText);
-        dest.writeInt(authType);
-        dest.writeInt(showBadgeNum);
-        dest.writeString(backgrounds);
-        dest.writeInt(customBackground);
-        dest.writeInt(createTime);
-        dest.writeInt(updateTime);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it. The order of these lines is
+     * the parcel layout for both directions. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        uid = transfer(parcel, reading, uid);
+        reputation = transfer(parcel, reading, reputation);
+        isInternal = transfer(parcel, reading, isInternal);
+        officialAuthText = transfer(parcel, reading, officialAuthText);
+        authType = transfer(parcel, reading, authType);
+        showBadgeNum = transfer(parcel, reading, showBadgeNum);
+        backgrounds = transfer(parcel, reading, backgrounds);
+        customBackground = transfer(parcel, reading, customBackground);
+        createTime = transfer(parcel, reading, createTime);
+        updateTime = transfer(parcel, reading, updateTime);
     }
 
     /**
@@ -83,4 +77,22 @@
             return new ExtraInfoBean[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        // writeString accepts null and readString returns null, so unset strings survive the round
+        // trip.
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
